The three options in the item storages selector sheet each spell out the same full-width button, differing only in label and callback. A styling tweak has to be repeated three times and is easy to miss in one of them. Describe the option's look once, keeping the sheet's labels, order and tap behaviour as they are.

The sheet's Column declares three HaloLinkListButton calls in a row. Each one passes Modifier.fillMaxWidth(), an onClick callback and a content lambda holding a single Text. Only two things vary between them: the string resource and the callback. Nothing ties the shared part together, so a change to the modifier or to the Text has to be made three times, and an option that is missed would look different from its neighbours.

I will move the shared button into a private composable, SelectorOption, which takes the label text and the click callback, and call it once per option. I also considered looping over a list of label and callback pairs inside the Column. That removes the same duplication, but it needs a temporary list and destructuring for a fixed set of three entries. Three direct calls show the order and the pairing at a glance. Passing the label as a String keeps the helper simple and needs no new import.

The result for each option stays the same. For the grouping option, the present code shows the item_storages_grouping text in a full-width button and hands onGroupingClick to it. With the helper, the text is that same string and the callback is that same lambda. The default option still comes first and the filter option last. One small difference is that stringResource is now called in the Column's content rather than inside the button's content lambda. The resolved label should be the same, because the button is unlikely to override the locale or resource environment for its content.

The main risk is pairing a label with the wrong callback, since all three callbacks have the type () -> Unit and the compiler would accept a swap. A UI test should therefore tap each label and check that only its own callback fires, once, and that the options appear in the order default, grouping, filter. The helper stays private because it only serves this sheet, so callers have nothing to adapt.

@@ -143,29 +143,21 @@
 
             // Each option forwards its tap unchanged to its callback. The label strings match the
             // ones selectorText returns, so the chip text echoes the chosen option.
-            HaloLinkListButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onDefaultClick,
-                content = {
-                    Text(stringResource(Res.string.item_storages_default_sort))
-                },
-            )
-            HaloLinkListButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onGroupingClick,
-                content = {
-                    Text(stringResource(Res.string.item_storages_grouping))
-                },
-            )
-            HaloLinkListButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onFilterClick,
-                content = {
-                    Text(stringResource(Res.string.item_storages_filter))
-                },
-            )
+            SelectorOption(stringResource(Res.string.item_storages_default_sort), onDefaultClick)
+            SelectorOption(stringResource(Res.string.item_storages_grouping), onGroupingClick)
+            SelectorOption(stringResource(Res.string.item_storages_filter), onFilterClick)
         }
     }
+}
+
+// One full-width option of the selector sheet.
+@Composable
+private fun SelectorOption(text: String, onClick: () -> Unit) {
+    HaloLinkListButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        content = { Text(text) },
+    )
 }
 
 @Composable
